After a withdrawal goes through or a card is bound, the withdraw screen keeps showing the account summary it loaded before. The balance and card details stay stale until the screen asks for the summary again itself. Every screen using this presenter would have to remember to do that after each of those two requests.

The presenter should bring the summary up to date by itself after a successful withdrawal or card binding. It should reuse the form the screen last used to load the summary. It should not raise a second loading state. It should do nothing extra if no summary was ever loaded.

The presenter has four request methods, and each one is closed off from the others. loadSummary sends its FormData to api.loadSummary and gives the RespZhangHuZongLanTixianModel to view.showSummary. submitWithdraw sends its form to api.submitWithdraw and gives the reply string to view.showError6. bindCard gives its reply to view.showBindResult. Nothing ties the last two back to the summary. A withdrawal changes the balance the summary shows, and binding a card probably changes the card part of it. Yet after either one succeeds, the model on screen is still the one fetched before.

The screen that uses this presenter calls presenter.loadSummary(new FormData()) and separately calls submitWithdraw, bindCard and submitLogin with its own model. The summary form is a separate object from the form used for the withdrawal. So the presenter cannot rebuild the summary request from the withdraw form. It has to keep the form that was last passed to loadSummary. I will hold it in a private summaryForm field. loadSummary sets it as its first statement, before the view check. That way a call made while no view is attached still records which summary the screen wants.

The obvious shortcut is to call loadSummary(summaryForm) from inside the onSuccess of submitWithdraw and bindCard. I do not want that. loadSummary calls showLoading again and passes isLoadingEnabled() to its BaseObserver. That would happen while the observer of the request that just succeeded is still finishing. BaseObserver probably hides the loading state when a request ends, so the two could fight over it. The user would see a second spinner for something they did not ask for. Instead I will write a private refreshSummary method. It does the same api.loadSummary call with the same schedulers and the same showSummary callback. It skips showLoading and passes false as the loading flag to BaseObserver. The constructor already takes a plain boolean there, since isLoadingEnabled() is what the other methods pass. Errors on this quiet reload still go through whatever BaseObserver does with errors, probably reporting to the view the same way the normal summary load does.

Another option is to chain the reload onto the withdraw request with an Rx operator such as flatMap, so both run as one stream. That changes the type reaching onSuccess, so showError6 would no longer get the reply string unchanged. It also depends on the exact stream type ApiService returns, which I would still have to check. A second, separate subscription after the first succeeds is simpler. It keeps every existing callback getting exactly what it gets today.

refreshSummary returns early in two cases: when summaryForm is null, because loadSummary was never called, and when view.get() is null. In the first case there is nothing meaningful to reload. Sending an empty form could fetch something the screen never asked for. The second case matches the rule the other methods follow: a call does nothing while no view is attached. The method reads the field into a local before checking it. It then declares the WithdrawView local after the view.get() check, the same shadowing arrangement the other methods use through WithdrawPresenter.this.view.

In the two onSuccess bodies, the existing view call stays first and the refresh follows. So showError6 and showBindResult still receive their strings before anything else happens. I call the helper as WithdrawPresenter.this.refreshSummary() inside the anonymous observers. That keeps it plain which class the method belongs to, in the same spirit as the qualified view access. The refresh runs only on success. A failed withdrawal or binding changes nothing on the server side, presumably, so there is no reason to reload.

I am leaving submitLogin alone. Its reply goes to showStatus, and nothing in these lines suggests a login changes the summary figures. Adding a reload there would be guesswork.

The header comment currently says every method calls showLoading and that every BaseObserver gets the loading flag. Both stop being true once the private refresh exists. I will narrow those sentences to the public methods and add a short paragraph on the reload: when it happens, which form it uses, and that it skips showLoading. The other in-line comments remain accurate. That includes the one saying showError6 receives the withdraw reply unchanged.

A concrete case is the current screen. First it calls loadSummary(new FormData()), which calls showLoading once and later calls showSummary with model A. Then it calls submitWithdraw(model), and the server replies with a string r. Today showError6(r) runs and the screen keeps model A until it reloads on its own. With the change, showError6(r) runs and then api.loadSummary runs again with that same FormData instance. showLoading is not called a third time, and showSummary gets the fresh model B.

A second case is bindCard(model) succeeding before loadSummary has ever been called. showBindResult gets its string. refreshSummary finds summaryForm null and returns, so exactly one request has gone out.

A test with a mocked ApiService and view should cover these cases. After loadSummary(form) and a successful submitWithdraw, api.loadSummary is called twice, both times with the identical form instance. showSummary then receives the second result, and showLoading is called exactly twice, once per public call. The same should hold for bindCard. A failing submitWithdraw must not trigger a second api.loadSummary. If loadSummary was never called, a successful withdraw or bind must not call api.loadSummary at all. If the view is detached before the reload, nothing further is requested.

@@ -1,10 +1,14 @@
 /*
  * Presenter for a withdraw screen with four requests: summary, login, withdraw submission and card
- * binding. Each request's successful reply goes to its own WithdrawView method. Every method keeps
- * the same order: check that a view is attached, showLoading, subscribe on the IO scheduler, then
- * observe on the main thread. Each BaseObserver gets the view, the inherited disposables and the
- * loading flag. Only onSuccess is overridden here, and a call does nothing while no view is
- * attached.
+ * binding. Each request's successful reply goes to its own WithdrawView method. Every public method
+ * keeps the same order: check that a view is attached, showLoading, subscribe on the IO scheduler,
+ * then observe on the main thread. Each of their BaseObservers gets the view, the inherited
+ * disposables and the loading flag. Only onSuccess is overridden here, and a call does nothing while
+ * no view is attached.
+ *
+ * A successful withdraw submission or card binding changes what the summary shows, so both are
+ * followed by a quiet reload of the summary with the form last passed to loadSummary. That reload
+ * skips showLoading and passes false as the loading flag to its BaseObserver.
  */
 package com.cymenix.base_common.account2;
 
@@ -25,6 +29,11 @@
  */
 public class WithdrawPresenter extends BasePresenter {
     private ApiService api;
+    /**
+     * The form last passed to loadSummary, reused when the summary is reloaded after a withdrawal or
+     * a card binding. Null until loadSummary is called.
+     */
+    private FormData summaryForm;
 
     @Inject
     public WithdrawPresenter(ApiService api) {
@@ -32,6 +41,7 @@
     }
 
     public void loadSummary(FormData formData) {
+        summaryForm = formData;
         if (view.get() != null) {
             // A bare view would refer to the local being declared, so the presenter's field is
             // reached through the qualified this.
@@ -79,6 +89,8 @@
                         public void onSuccess(String s) {
                             // A successful submitWithdraw reply is passed to showError6 unchanged.
                             view.showError6(s);
+                            // The balance has changed, so the summary on screen is reloaded.
+                            WithdrawPresenter.this.refreshSummary();
                         }
                     });
         }
@@ -94,8 +106,31 @@
                         @Override
                         public void onSuccess(String s) {
                             view.showBindResult(s);
+                            // The bound card is part of the summary, so it is reloaded as well.
+                            WithdrawPresenter.this.refreshSummary();
                         }
                     });
         }
     }
+
+    /**
+     * Reloads the summary after a request that changes it, using the form last given to loadSummary.
+     * Unlike loadSummary it does not call showLoading and passes false as the loading flag. Nothing
+     * happens if loadSummary has not been called yet or no view is attached.
+     */
+    private void refreshSummary() {
+        FormData formData = summaryForm;
+        if (formData == null || view.get() == null) {
+            return;
+        }
+        WithdrawView view = (WithdrawView) WithdrawPresenter.this.view.get();
+        api.loadSummary(formData).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<RespZhangHuZongLanTixianModel>(view, disposables, false) {
+                    @Override
+                    public void onSuccess(RespZhangHuZongLanTixianModel s) {
+                        view.showSummary(s);
+                    }
+                });
+    }
 }
